The tab list can show a ranking of teams by online players, but it stops after 18. A player whose team ranks lower cannot tell where it stands, and even a listed team has to be counted down by hand. Server owners should be able to put the viewer's own standing in any slot, using `%team_rank%` for the position, starting at 1, and `%team_rank_total%` for the number of ranked teams. The position must agree with the existing list. Players without a ranked team should see `-` as their position. The existing list must stay as it is.

The team list is built by `replaceTeamListPlaceholders`. It takes every team from the cache, drops those without a leader, sorts by `getOnlinePlayerCount` with the highest first, and cuts the result with `limit(18L)`. The loop after it fills slots 0 to 17. The full ordering therefore exists for a moment and is thrown away, and nothing in the method knows which team the viewer belongs to. That is the whole gap: the position is computable at this point, but it never reaches the text.

The natural approach is to keep the complete ordering and use it twice. I move the filter and sort into `getRankedTeams`, without the limit, and hand the resulting list both to the list substitution and to a new step that fills the two rank placeholders. A second, separate sort just for the rank would be simpler to bolt on, but it could disagree with the list if a player joins or leaves between the two passes, and it would double the sorting work for each piece of text. With one list, rank 1 is always the team in `%team_0%`, and rank 18 is the one in `%team_17%`.

Dropping `limit(18L)` needs a check. The loop runs with `i < 18` and compares `i` with `teamsList.size()` before anything else, so a longer list only means that the later elements are never read. With 25 ranked teams the present code collects 18 and fills slots 0 to 17; the new code collects 25 and fills the same slots with the same teams. With 5 teams, slots 5 to 17 still take the branch for positions past the end.

To find the viewer's team I compare leaders rather than calling `indexOf`. Whether `TeamWrapper` defines equality, or whether the member lookup always returns the same instance as the cache listing, is something I would have to check, and I do not want the feature to depend on it. The leader is a `UUID` inside an `Optional`, so `equals` on it compares values, and every team in the ranking has passed the leader filter. A player presumably leads only one team, which makes the leader a sound key here.

Consider a slot configured as `Rank %team_rank%/%team_rank_total%`, with 25 teams that have leaders, where 20 of them have more players online than the viewer's team and the other four have fewer. Today the list covers only the first 18, so the team is absent, and the two tokens pass through as literal text because the list loop only looks for numbered tokens. With the change the slot reads `Rank 21/25`. For a viewer without a team on the same server it reads `Rank -/25`, since the total describes the server and not the viewer.

A team that has no leader is left out of the ranking today, and I keep that rule, so its members also get `-`. An empty leader cannot match any ranked entry, which means no separate branch is needed. Ties are less obvious: teams with equal counts get consecutive positions instead of a shared one, in whatever order the cache returns them, because the sort is stable. A shared rank would look fairer, but it would stop matching the row in the list, and agreement with the list is the point of the number.

The token names do not interfere with the others. `%team_rank%` is not a substring of `%team_rank_total%`, because the character after `rank` differs, and neither contains `%team%` or a numbered token. I run the rank step before the list step so that the display names inserted by the list are not scanned for these tokens. The adapters that extend this class only call `getConfiguredEntries(player)` and stream the result, so the private signature change does not touch them.

A test should pin the one-based position against the list, using a team at index 0 and another beyond index 17. It should also cover a viewer with no team, a team with no leader, and two teams with equal counts, where the rank has to match the row that each one occupies. Finally, it should confirm that the 18 list slots come out the same when more than 18 teams qualify. The comments that describe the cap and the set of placeholders need to change along with the code.

@@ -2,7 +2,8 @@
  * Builds the text of an 80-slot tab list laid out as four columns of twenty rows, plus a fixed
  * header and footer. Each slot's raw text comes from the tablist config, optionally prefixed with
  * a skull name and ';', and then goes through placeholder substitution. Placeholders cover claim,
- * lives, server, profile, position, the player's own team, and a ranked list of all teams.
+ * lives, server, profile, position, the player's own team and its rank, and a ranked list of all
+ * teams.
  * Subclasses call getConfiguredEntries and pass the constructor flag that decides whether lives
  * placeholders are filled at all.
  */
@@ -238,8 +239,12 @@
             text = this.replacePlayerTeamPlaceholders(player, text, team.get(), teamDisplayHandler);
         }
 
-        // The %team_n% list is replaced whether or not the player has a team
-        return this.replaceTeamListPlaceholders(player, text, teamCacheHandler, teamDisplayHandler);
+        // The rank placeholders and the %team_n% list are replaced whether or not the player has a
+        // team. Both read the same ranking, so they always agree.
+        final List<TeamWrapper> rankedTeams = this.getRankedTeams(teamCacheHandler);
+        text = this.replaceTeamRankPlaceholders(text, team, rankedTeams);
+
+        return this.replaceTeamListPlaceholders(player, text, rankedTeams, teamDisplayHandler);
     }
 
     private String replacePlayerTeamPlaceholders(Player player, String original, TeamWrapper teamWrapper, ITeamDisplayHandler teamDisplayHandler) {
@@ -289,17 +294,22 @@
 
     /**
      * Teams without a leader are skipped; the rest are ranked by online player count, highest
-     * first, and capped at 18. Each slot renders as display name plus "&7(n)", and slots past the
-     * list end are blanked.
-     */
-    private String replaceTeamListPlaceholders(Player player, String original, ITeamCacheHandler teamCacheHandler, ITeamDisplayHandler teamDisplayHandler) {
-        String text = original;
-        final List<TeamWrapper> teamsList = teamCacheHandler.getAllTeamsFromCache()
+     * first. Teams with equal counts keep the order in which the cache returns them.
+     */
+    private List<TeamWrapper> getRankedTeams(ITeamCacheHandler teamCacheHandler) {
+        return teamCacheHandler.getAllTeamsFromCache()
                 .stream()
                 .filter(found -> found.getLeader().isPresent())
                 .sorted(Comparator.comparingInt(TeamWrapper::getOnlinePlayerCount).reversed())
-                .limit(18L)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Only the first 18 ranked teams are shown. Each slot renders as display name plus "&7(n)",
+     * and slots past the list end are blanked.
+     */
+    private String replaceTeamListPlaceholders(Player player, String original, List<TeamWrapper> teamsList, ITeamDisplayHandler teamDisplayHandler) {
+        String text = original;
 
         for (int i = 0; i < 18; i++) {
             if (i >= teamsList.size()) {
@@ -314,6 +324,26 @@
     }
 
     /**
+     * %team_rank% is one-based, so rank 1 is the team shown in %team_0%. It becomes "-" when the
+     * player has no team or the team has no leader. %team_rank_total% counts all ranked teams.
+     */
+    private String replaceTeamRankPlaceholders(String original, Optional<TeamWrapper> team, List<TeamWrapper> rankedTeams) {
+        final Optional<UUID> leader = team.flatMap(TeamWrapper::getLeader);
+        String rank = "-";
+
+        // Teams are matched by leader; every ranked team has one, so an empty leader never matches.
+        for (int i = 0; i < rankedTeams.size(); i++) {
+            if (rankedTeams.get(i).getLeader().equals(leader)) {
+                rank = Integer.toString(i + 1);
+                break;
+            }
+        }
+
+        return original.replace("%team_rank%", rank)
+                .replace("%team_rank_total%", Integer.toString(rankedTeams.size()));
+    }
+
+    /**
      * Checks run from highest rank down, so a player who is leader and also officer gets "*** ".
      */
     protected String getAsterisks(Player player, TeamWrapper team) {
